There is no way to start the game's progress over. A player who wants to replay every level from scratch has to reinstall, and any code that wants a clean slate has to walk all the levels and fields by hand. It also has to remember that level 1 must stay open. We want a single call that clears every level's stars, best score and unlock state, leaving only level 1 open. It should be optional whether gold, bomb and steel counts and their unlock flags are kept, so players do not lose what they earned. Like the other changes, it should touch only memory until a save.

Today the in-memory progress is set up in exactly one place, the constructor. It creates a fresh Lev for each of the LEVEL_COUNT slots and then sets levs[0].unlock to true, so level 1 starts open. The rules for a "clean" state live only there. Once load has filled the object from Settings.prefs, nothing can put it back. Utilities.info is a single long-lived instance, so making a new GameInfo is not a real reset: every holder of the old reference would keep the old data. That is the gap. Anything that wants a fresh start has to zero the gold and prop fields and loop over levs by hand, and it has to know not to lock level 1.

I want the reset rules to live in GameInfo, next to the other rules about progress. The first piece is a small clear method on Lev that puts starNum and score back to 0 and unlock back to false. These match the field initialisers right above it. Lev is a plain holder with public fields, so a method that restores its own defaults fits there. It saves repeating three assignments in every loop that wants to wipe a level.

The second piece is a resetLevels method. It calls clear on every Lev and then opens levs[0] again. The comment about level 1 starting open, and about a saved unlock0 overriding it in load, moves into this method. The constructor then creates the Lev objects and calls resetLevels instead of setting levs[0].unlock itself. The starting state stays the same: all levels at zero stars, zero score and locked, except level 1. Keeping one definition means the constructor and a later reset cannot drift apart.

Calling an overridable public method from the constructor is worth a thought. The levs array is built by its field initialiser before the constructor body runs, and the loop fills every slot before the call. So resetLevels always sees complete Lev objects. Nothing in the program subclasses GameInfo as far as I know, so the usual hazard of a subclass override running early does not apply in practice.

The third piece is the user-facing option, reset(boolean keepItems). A player who bought bombs or unlocked the steel prop may want to replay the levels without losing that. A full wipe, on the other hand, is what a "new game" means. So when keepItems is false, x_gold, x_bombNum, x_steelNum, x_bombUnlock and x_steelUnlock go back to 0, their field defaults. In both cases resetLevels runs. I chose a boolean over two separately named full and partial methods because the level part is shared, and the flag reads plainly at the call site. resetLevels stays public for callers that only think in levels.

Persistence follows the existing pattern. saveScore and updateLevs change only memory, and the header comment says save must run afterwards. The new methods behave the same way. I extend that sentence to list resetLevels and reset, so the comment stays true. There is a subtle consequence in load. Each getInteger and getBoolean call falls back to the value already in memory, but a key that exists wins. So if someone resets and then calls load before save, the old progress comes straight back. That is correct behaviour, not a bug. I add it to the comment in load so nobody expects a reset to survive without a save.

A worked example shows the difference. Say x_gold is 77, x_bombNum is 1, x_bombUnlock is 1, and levs[4] has score 40, starNum 2 and unlock true. Today there is no call that changes any of that, short of setting each field by hand. After reset(true), x_gold is still 77, x_bombNum still 1 and x_bombUnlock still 1. levs[4] becomes score 0, starNum 0 and unlock false, and levs[0].unlock is true. After reset(false), the levels end up the same, and x_gold, x_bombNum and x_bombUnlock are also 0. In both cases getTotalScore then returns 0, because every Lev score is 0.

Edge cases are few. LEVEL_COUNT is at least 1, so levs[0] always exists. resetLevels works on the objects already in the array and never replaces them. Any code holding a Lev reference, such as a level view that reads Utilities.info.levs[i], still sees the same object, now cleared. Calling reset twice in a row gives the same result as calling it once. updateLevs and saveScore work as before after a reset: updateLevs(0) opens level 2 again, and saveScore records a new best from zero.

Nothing that callers use today changes. The constructor produces the same state. load, save, saveScore, updateLevs and getTotalScore are untouched, and so are the stored key names. Existing saved data reads back the same way. Existing tests that poke fields on Utilities.info and call updateLevs or saveScore keep passing.

A test should pin down a few things. A fresh GameInfo has only levs[0] unlocked. After reset(true), gold and props keep their values while every level is cleared except for level 1's unlock. After reset(false), gold and props are 0 as well. Because the tests share Utilities.info, a reset test should also restore or re-set what it needs, so it does not leak state into other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds gold, prop counts, prop unlock flags and each level's stars, best score and lock in
- * memory, reading them from Settings.prefs in load and writing them in save; saveScore and
- * updateLevs change only memory, so save must run afterwards for them to persist.
+ * memory, reading them from Settings.prefs in load and writing them in save; saveScore,
+ * updateLevs, resetLevels and reset change only memory, so save must run afterwards for them to
+ * persist.
  */
 package com.dallania.birdbubblelegend;
 
@@ -23,14 +24,20 @@
 		public int starNum = 0;
 		public int score = 0;
 		public boolean unlock = false;
+
+		/** Puts the level back to no stars, no score and locked. */
+		public void clear() {
+			starNum = 0;
+			score = 0;
+			unlock = false;
+		}
 	}
 
 	public GameInfo() {
 		for (int i = 0; i < LEVEL_COUNT; i++) {
 			levs[i] = new Lev();
 		}
-		// Level 1 starts open; a saved unlock0 value overrides it in load.
-		levs[0].unlock = true;
+		resetLevels();
 	}
 
 	/** Sum of every level's best score. */
@@ -64,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Clears every level's stars and best score and locks every level but level 1. Gold, props
+	 * and their unlock flags are kept.
+	 */
+	public void resetLevels() {
+		for (Lev lev : levs) {
+			lev.clear();
+		}
+		// Level 1 starts open; a saved unlock0 value overrides it in load.
+		levs[0].unlock = true;
+	}
+
+	/**
+	 * Starts the progress over. With keepItems set, gold, props and their unlock flags stay as
+	 * they are and only the levels are cleared; otherwise they go back to zero as well.
+	 */
+	public void reset(boolean keepItems) {
+		if (!keepItems) {
+			x_gold = 0;
+			x_bombNum = 0;
+			x_steelNum = 0;
+			x_bombUnlock = 0;
+			x_steelUnlock = 0;
+		}
+		resetLevels();
+	}
+
 	public void load() {
 		x_gold = Settings.prefs.getInteger("x_gold", x_gold);
 		x_bombNum = Settings.prefs.getInteger("x_bombNum", x_bombNum);
@@ -72,7 +106,8 @@
 		x_steelUnlock = Settings.prefs.getInteger("x_steelUnlock", x_steelUnlock);
 		for (int i = 0; i < LEVEL_COUNT; i++) {
 			// Keys are numbered by 0-based level, e.g. star0, score0, unlock0 for level 1; a
-			// missing key keeps the value already in memory.
+			// missing key keeps the value already in memory, so a reset that was never saved is
+			// undone by load.
 			levs[i].starNum = Settings.prefs.getInteger("star" + i, levs[i].starNum);
 			levs[i].score = Settings.prefs.getInteger("score" + i, levs[i].score);
 			levs[i].unlock = Settings.prefs.getBoolean("unlock" + i, levs[i].unlock);
